The animation tests pin down only the simplest cases. A single `$` step is shown to hold a sequence, but nothing shows that several `$` steps in one sequence each wait for their own animation. Mode 1 is checked only at its first and last frame. Mode 2 is never checked with a speed scale, and speeds below one are never checked at all. Nothing checks that setting a finished action again starts it over, or what the short `setAction` forms actually play. These are the rules the fights depend on, so each should be covered by a test that counts its frames exactly.

The test class builds a group of two three-frame animations, "stand" and "attack", at 0.1 s a frame, and advances the actor in 0.05 s steps. Each pass takes 0.3 s, and a step is half a frame. Because both animations share the same `TextureRegion` array, `assertSame` can tell exactly which frame is showing. This setup is good for counting, but the class uses it for only a handful of points.

The first test shows that one `CoreAnimationAction.$("attack")` inside `Actions.sequence` holds the step after it. After five steps (0.25 s) the `Done` marker has not run; after nine (0.45 s) it has. That is the only evidence for the rule the header comment states. The fights are probably built from longer sequences, such as attack then stand, and no test covers a second `$` step that starts only after the first animation ends and then holds the rest of the sequence itself.

I want a test with two `$` steps and two `Done` markers, and its bounds must be derived from what the first test already proves rather than from a guessed frame of handover. The attack pass cannot report finished before 0.3 s, so stand cannot start before step 6 or 7. libgdx's `SequenceAction` moves to the next child only on the following act. By step 9 the first marker has run, as in the single case, so `$("stand")` acts no later than step 10.

From these bounds the checks follow. After nine steps, `afterAttack.done` is true and `afterStand.done` is false, because stand started no earlier than step 8 and has run for at most two steps. After eleven steps, the group's action must be "stand", and stand has run for at most four steps (0.2 s), so `afterStand` still waits. After twenty-one steps (1.05 s) stand has had far more than its 0.3 s, so `afterStand.done` must be true. Every assertion sits well inside those windows, so the test does not depend on whether the actor runs its actions before or after advancing the group.

Mode 1 is described as running backwards, but the test checks only frames[2] at the start and frames[0] once finished after seven steps. A mode that stayed on the first frame until the end and then jumped to the last would pass too. I want a check in the middle that tells the modes apart. At 0.25 s the frame number is 2, and in reverse that is index 0. So after five steps the group must show frames[0] while `isFinished()` is still false. Mode 0 would show frames[2] at that time.

Three steps (0.15 s) would give index 1, the middle frame. It is the same frame in both directions, so it proves nothing about direction. Five steps do. Two further steps keep the existing total of seven, so the finished check and frames[0] check after it stay as they are.

Speed scale is covered only at 2 in mode 0. The existing test ends on the last frame once the pass is over, so it cannot show that the scale multiplies time rather than, say, being honoured only for ending. Mode 2 with a scale is not covered at all.

I pick speed 3 for mode 2. Three steps are 0.15 s of real time and about 0.45 s of animation. That is frame number 4.5, index 1 of the second pass, so the group must be unfinished and show frames[1]. I avoid speed 2 here on purpose: every step would then land exactly on a frame boundary, and float accumulation of 0.1f steps could flip the index. With 0.15 per step, three steps land half a frame away from any boundary.

Below one, I use speed 0.5 in mode 0. Three steps cover 0.075 s of animation, still frames[0]. Six steps cover 0.15 s, frames[1]. Eleven steps (0.55 s real) cover 0.275 s, which is frames[2] but not finished, because the frame number 2 is not past the last index. Fifteen steps (0.75 s real) cover 0.375 s, past the 0.3 s pass, so the group is finished.

For comparison, at speed 1 eleven steps would already be 0.55 s of animation and finished. The unfinished assertion at eleven steps is therefore what proves the pass is stretched. All four checkpoints lie a quarter or half frame away from a boundary.

Restarting matters because a fight replays an attack after it has ended. The existing test already implies that `setAction` resets the state time: the mode 2 block counts its nine steps from zero right after the mode 1 block finished. Nothing states it for the same action in the same mode, though. After the speed-2 block leaves attack finished on frames[2], calling `setAction("attack")` should give an unfinished group on frames[0]. Three steps later it should show frames[1]. That holds at normal speed (0.15 s). If the previous speed of 2 leaked through, the group would already be at 0.3 s and finished on frames[2], so this also shows that the short form does not inherit the earlier scale.

The second test proves only that `setAction(String)` reaches the three-argument form with mode 0, that `setAction(String, true)` reaches it with mode 2, and that a `$` action reaches it with mode 0. It never shows what those calls play.

I add a test that uses the short forms directly. `setAction("attack")` followed by seven steps must be finished on frames[2], like mode 0. `setAction("stand", true)` followed by nine steps must report "stand" as its action, stay unfinished, and show frames[1], matching the mode 2 numbers already in the class. This repeats known frame counts through a different entry point. That is deliberate: it guards against the short forms later passing a different speed.

I considered adding a recording action that logs names in order instead of using separate `Done` markers. Two booleans checked at the right step counts already prove the order, and the existing `Done` class fits the rest of the file, so a new helper would add nothing.

I also leave `$` with an unknown action as it is. The first test covers it, and I cannot tell from these lines what `getAction` would report afterwards. No existing assertion changes or loosens: the mode 1 block keeps its seven-step total and its finished check. The header comment and the class Javadoc are updated to mention chained `$` steps, speeds below one and restarts, so that they still describe what the class covers.

@@ -2,9 +2,10 @@
  * Drives AnimationActor and its AnimationGroup by hand: each test builds a group of two
  * three-frame animations at 0.1 s a frame and advances the actor in fixed 0.05 s steps, so elapsed
  * time and the frame shown can be counted exactly. A CoreAnimationAction.$ step inside an
- * Actions.sequence holds the steps after it until the named animation ends, and all of the actor's
- * setAction forms end in the three-argument one. Play mode and speed scale decide which frame
- * shows and whether the group reports itself finished.
+ * Actions.sequence holds the steps after it until the named animation ends, also when several $
+ * steps follow each other, and all of the actor's setAction forms end in the three-argument one.
+ * Play mode and speed scale, below one as well as above, decide which frame shows and whether the
+ * group reports itself finished, and setting an action again starts it over.
  */
 package com.brivato.xge;
 
@@ -27,7 +28,7 @@
 import com.brivato.xge.rpg.ui.AnimationActor;
 import com.brivato.xge.rpg.ui.AnimationGroup;
 
-/** The playing rules the fights rest on: sequences wait for $(action) to end, modes and speed. */
+/** The playing rules the fights rest on: sequences wait for each $(action) to end, modes, speed and restarts. */
 public class AnimationTest {
 
 	private final TextureRegion[] frames = { new TextureRegion(), new TextureRegion(), new TextureRegion() };
@@ -86,6 +87,27 @@
 		actor.addAction(Actions.sequence(CoreAnimationAction.$("fly"), after));
 		act(actor, 2);
 		assertTrue(after.done);
+	}
+
+	@Test
+	public void chainedActionsEachHoldTheSequenceUntilTheyEnd() {
+		AnimationActor actor = new AnimationActor(group());
+		Done afterAttack = new Done();
+		Done afterStand = new Done();
+		actor.addAction(Actions.sequence(CoreAnimationAction.$("attack"), afterAttack,
+				CoreAnimationAction.$("stand"), afterStand));
+		// As in the single case, nine steps (0.45 s) see attack through; stand cannot have
+		// started before attack ended at 0.3 s, so its own 0.3 s are not over yet.
+		act(actor, 9);
+		assertTrue(afterAttack.done);
+		assertFalse(afterStand.done);
+		// Two more steps (0.55 s) have started stand, which has run for at most 0.2 s.
+		act(actor, 2);
+		assertEquals("stand", actor.getAnimationGroup().getAction());
+		assertFalse(afterStand.done);
+		// Ten more steps (1.05 s) leave stand ample time to show its last frame.
+		act(actor, 10);
+		assertTrue(afterStand.done);
 	}
 
 	@Test
@@ -114,11 +136,15 @@
 		AnimationActor actor = new AnimationActor(group());
 		AnimationGroup group = actor.getAnimationGroup();
 
-		// In mode 1 the first key frame is the last one, frames[2]; after seven steps (0.35 s,
-		// past 0.3 s) the group is finished and shows frames[0], so this mode runs backwards.
+		// In mode 1 the first key frame is the last one, frames[2]; five steps (0.25 s) already
+		// show frames[0] although the group is not finished, and after two more (0.35 s, past
+		// 0.3 s) the group is finished and still shows frames[0], so this mode runs backwards.
 		actor.setAction("attack", 1);
 		assertSame(frames[2], group.getKeyFrame());
-		act(actor, 7);
+		act(actor, 5);
+		assertFalse(group.isFinished());
+		assertSame(frames[0], group.getKeyFrame());
+		act(actor, 2);
 		assertTrue(group.isFinished());
 		assertSame(frames[0], group.getKeyFrame());
 
@@ -129,11 +155,65 @@
 		assertFalse(group.isFinished());
 		assertSame(frames[1], group.getKeyFrame());
 
+		// Mode 2 also takes the speed scale: at speed 3, three steps (0.15 s) cover 0.45 s, again
+		// frame index 1 of a second pass, and the group is still not finished.
+		actor.setAction("attack", 3f, 2);
+		act(actor, 3);
+		assertFalse(group.isFinished());
+		assertSame(frames[1], group.getKeyFrame());
+
 		// At speed 2, four steps (0.2 s) cover 0.4 s of animation, more than the 0.3 s pass, so
 		// mode 0 has stopped on its last frame.
 		actor.setAction("attack", 2f, 0);
 		act(actor, 4);
 		assertTrue(group.isFinished());
 		assertSame(frames[2], group.getKeyFrame());
+
+		// Setting the finished action again starts it over at normal speed: frames[0], not
+		// finished, and three steps (0.15 s) later frames[1] rather than the end of the pass.
+		actor.setAction("attack");
+		assertFalse(group.isFinished());
+		assertSame(frames[0], group.getKeyFrame());
+		act(actor, 3);
+		assertFalse(group.isFinished());
+		assertSame(frames[1], group.getKeyFrame());
+	}
+
+	@Test
+	public void speedBelowOneStretchesThePass() {
+		AnimationActor actor = new AnimationActor(group());
+		AnimationGroup group = actor.getAnimationGroup();
+		// At speed 0.5 each 0.05 s step covers 0.025 s: three steps reach 0.075 s, still the first
+		// frame; three more reach 0.15 s, the second.
+		actor.setAction("attack", 0.5f, 0);
+		act(actor, 3);
+		assertSame(frames[0], group.getKeyFrame());
+		act(actor, 3);
+		assertSame(frames[1], group.getKeyFrame());
+		// Eleven steps (0.55 s) are 0.275 s of animation, the last frame but short of the end;
+		// fifteen (0.75 s) are 0.375 s, past the 0.3 s pass.
+		act(actor, 5);
+		assertFalse(group.isFinished());
+		assertSame(frames[2], group.getKeyFrame());
+		act(actor, 4);
+		assertTrue(group.isFinished());
+	}
+
+	@Test
+	public void shortFormsPlayTheirModes() {
+		AnimationActor actor = new AnimationActor(group());
+		AnimationGroup group = actor.getAnimationGroup();
+		// setAction(String) plays mode 0 once: seven steps (0.35 s) end on the last frame.
+		actor.setAction("attack");
+		act(actor, 7);
+		assertTrue(group.isFinished());
+		assertSame(frames[2], group.getKeyFrame());
+		// setAction(String, true) plays mode 2: nine steps (0.45 s) are frame index 1 of a second
+		// pass, and the group never reports finished.
+		actor.setAction("stand", true);
+		act(actor, 9);
+		assertEquals("stand", group.getAction());
+		assertFalse(group.isFinished());
+		assertSame(frames[1], group.getKeyFrame());
 	}
 }
